Buddy names written family name first, such as "Lee, Ann", come out wrong. Setting such a display name on an XMPP buddy makes "Lee," the first name and "Ann" the last name. When the first and last names have to be derived from the display name, the comma is ignored as well. Sorting by first or last name and the names written to contact entries then show the wrong parts. The buddy should recognise the "Family, Given" form and split it the right way round. Names without a comma should behave exactly as they do today.

Today there are two ways a display name in an XmppBuddy turns into first and last names. setDisplayName splits eagerly at the first space and stores both parts. When no first or last name is stored, getFirstName and getLastName work one out lazily from getDisplayName. All three paths know only one shape of name, given name first and separated by a space. A comma means nothing to them.

Take "Lee, Ann" passed to setDisplayName. The first space comes right after the comma, so the first name becomes "Lee," with the comma still attached, and the last name becomes "Ann". With "Lee,Ann" there is no space at all. The whole string becomes the first name and the last name is cleared. The lazy path is just as wrong. With "Lee, Ann" as display name and nothing stored, getLastName returns "Ann" and stores it. getFirstName returns "Lee," and stores it because it is not the IM address. The program sorts buddies by these values and copies them into contact entries, so the bad split spreads from here.

The fix is to recognise the "Family, Given" form in all three places and swap the parts for it. All other input keeps going through the existing space logic unchanged. I put the recognition in one private helper. It returns the index of the separating comma, or -1 when the name is not in that form. setDisplayName, getFirstName and getLastName each check it first and fall back to their current branch otherwise. Three copies of the rule would drift apart, and the helper keeps the decision in one place.

I considered one helper that returns both halves and replacing the space logic with it. That would quietly change existing results. The space branches in getFirstName and getLastName do not trim, and setDisplayName does. So "Ann  Lee" with two spaces gives " Lee" from getLastName but "Lee" from setDisplayName. Merging them would alter output for names nobody is complaining about. I leave those branches byte for byte as they are and only put the comma case in front of them.

I also considered a per-buddy option to say the name order is family first. Nothing in the program would set it, and the comma already tells us the order. Reading it from the string needs no new setting and no change for callers.

The helper has to be strict so it does not grab names that only happen to contain a comma. It requires exactly one comma. It requires a non-empty part on each side after trimming. So "Lee, " and ", Ann" are not treated as family-first names and go through the old space logic as before. Something like "Lee, Ann, Dr." with two commas is ambiguous, so it also keeps today's treatment instead of being guessed at.

The IM address needs a guard of its own. getDisplayName falls back to getImAddress when no name is available, and XMPP addresses may legally contain a comma in the local part. getFirstName already refuses to store the IM address as a first name. Its comment says the derived last name is stored even for the address fallback, but only when there is a space, which an address never has. If the comma rule applied to the address, getLastName would start storing half an address as a last name. So the helper returns -1 whenever the name equals getImAddress(). An address therefore never splits at a comma, and its handling stays what it is today.

For the comma case I trim both halves in every path. The point of the feature is clean names, and "Lee" with a trailing space is no better than "Lee,". setDisplayName stores first name "Ann" and last name "Lee". getFirstName returns "Ann" and stores it. That part of the method is unchanged: it only skips storing when the result equals the IM address, which "Ann" is not. getLastName returns "Lee" and stores it, just as its space branch stores what it derives. A given name with several words, as in "Lee, Mary Ann", keeps its inner space and becomes first name "Mary Ann" and last name "Lee".

Some things stay as they are. A non-empty vCard given or family name still wins in getFirstName and getLastName. Those checks come before the derivation and I do not touch them. getDisplayName also keeps returning exactly what was set, so "Lee, Ann" is still shown as "Lee, Ann". The vCard joining of given and family name is unrelated and unchanged. The empty-name branch of setDisplayName still clears both names.

Two examples show the difference. Today setDisplayName("Lee, Ann") gives first "Lee," and last "Ann". After the change it gives first "Ann" and last "Lee". setDisplayName("Lee,Ann") gives first "Lee,Ann" and no last name today, and first "Ann" and last "Lee" after the change. setDisplayName("Mary Ann Smith") still gives "Mary" and "Ann Smith". With no vCard and nothing stored, a display name "Lee, Ann" makes getLastName return "Ann" today and "Lee" afterwards.

The comments need updating. The comment in setDisplayName describes only the first-space rule and needs the comma form added. The comment in getLastName says nothing is derived without a space. That becomes "without a space or such a comma", with a note that the address is never split at a comma. The comment in getFirstName about the IM address fallback gets the same note. The helper gets a javadoc stating the exact conditions so later readers know why "Lee, " is left alone.

Tests should pin down several cases. The two comma forms with and without a space after the comma must set and derive the right parts. Each of "Lee, ", ", Ann" and a two-comma name must give exactly today's result. So must names with spaces only, including the double-space case in getLastName. A buddy whose IM address contains a comma and has no display name must not get a stored last name. A vCard given or family name must still override a comma-form display name.

@@ -34,10 +34,16 @@
 		if (!TextUtils.isEmpty(name)) {
 			String firstName = name;
 			String lastName = null;
-			// Splits at the first space: "Mary Ann Smith" gives first name "Mary" and last name
-			// "Ann Smith". With no space the whole name becomes the first name and the last name
+			// A name written family name first with a single comma is split at that comma:
+			// "Lee, Ann" gives first name "Ann" and last name "Lee".
+			// Otherwise splits at the first space: "Mary Ann Smith" gives first name "Mary" and last
+			// name "Ann Smith". With no space the whole name becomes the first name and the last name
 			// is cleared.
-			if (name.contains(" ")) {
+			int separator = getFamilyNameFirstSeparator(name);
+			if (separator >= 0) {
+				firstName = name.substring(separator + 1).trim();
+				lastName = name.substring(0, separator).trim();
+			} else if (name.contains(" ")) {
 				firstName = name.substring(0, name.indexOf(" ")).trim();
 				lastName = name.substring(name.indexOf(" ")).trim();
 			}
@@ -65,10 +71,14 @@
 		}
 		firstName = super.getFirstName();
 		// The display name may already be the IM address fallback; its first word is then returned
-		// but not stored.
+		// but not stored. The IM address is never split at a comma.
 		String displayName = getDisplayName();
 		if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(displayName)) {		// no firstname set in buddylist file -> extract info from displayname
-			if (displayName.contains(" ")) {
+			int separator = getFamilyNameFirstSeparator(displayName);
+			if (separator >= 0) {
+				// extract first name from a display name written family name first, e.g. "Lee, Ann"
+				displayName = displayName.substring(separator + 1).trim();
+			} else if (displayName.contains(" ")) {
 				// extract first name from display name
 				displayName = displayName.substring(0, displayName.indexOf(" "));
 			}
@@ -96,16 +106,45 @@
 		// lastName is not set in buddy list file? extract information from display name!
 		lastName = super.getLastName();
 		String displayName = getDisplayName();
-		// The derived last name is stored even when the display name is the IM address fallback.
-		// With no space in the display name nothing is derived.
+		// The derived last name is stored even when the display name is the IM address fallback,
+		// but the IM address is never split at a comma. A display name written family name first,
+		// e.g. "Lee, Ann", gives "Lee". With no space and no such comma nothing is derived.
 		if (TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(displayName)) {
-			if (displayName.contains(" ")) {
+			int separator = getFamilyNameFirstSeparator(displayName);
+			if (separator >= 0) {
+				// extract last name from a display name written family name first
+				lastName = displayName.substring(0, separator).trim();
+				super.setLastName(lastName);
+			} else if (displayName.contains(" ")) {
 				// extract last name from display name
 				lastName = displayName.substring(displayName.indexOf(" ") + 1, displayName.length());
 				super.setLastName(lastName);
 			}
 		}
 		return lastName != null ? lastName : "";
+	}
+
+	/**
+	 * Finds the comma of a name written family name first, e.g. "Lee, Ann".
+	 * The name must contain exactly one comma with a non-empty part on each side after trimming,
+	 * and it must not be the IM address of this buddy.
+	 *
+	 * @param name the name to check, may be null
+	 * @return the index of the separating comma, or -1 if the name is not written family name first
+	 */
+	private int getFamilyNameFirstSeparator(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.equals(name, getImAddress())) {
+			return -1;
+		}
+		int commaIndex = name.indexOf(',');
+		if (commaIndex < 0 || name.indexOf(',', commaIndex + 1) >= 0) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(name.substring(0, commaIndex).trim())
+				|| TextUtils.isEmpty(name.substring(commaIndex + 1).trim())) {
+			return -1;
+		}
+		return commaIndex;
 	}
 
 	/**
